The gap between columns in the vertical text view cannot be changed. It is always the font's height plus two pixels, so callers have no way to loosen dense multi-column text. Setting line spacing through the inherited TextView methods has no effect, because this view draws its own columns. I want an option that adds a chosen number of pixels between columns. The text should still be split the same way, and the view's computed text width should include the extra gap. Negative values should not be accepted, and changing the spacing should redraw the view.

Right now the column pitch comes from a single expression in GetTextInfo. When mLineWidth is 0, it becomes the rounded-up difference between the font's descent and top, plus 2. draw then steps y down by mLineWidth for each entry in display_text, and the end of the wrapped branch derives mTextWidth from the same pitch. Nothing else feeds into that number. mLineWidth is cleared only when setTextSize sees a real size change. So once the font is fixed, the gap between columns is fixed too.

The view bypasses TextView's own layout entirely. It draws display_text with a private Paint onto a rotated canvas. That means setLineSpacing from the parent class changes nothing a user can see. A caller who wants airier columns, for example for long wrapped text in a narrow strip, has no lever at all.

I want a plain pixel amount on top of the font-derived pitch. A multiplier would fit the font-metrics formula, but it interacts awkwardly with the integer rounding already in place. A fixed number of pixels is also what a layout usually specifies for gaps. I'll store it in a new int field that defaults to 0, so every existing view keeps its current pitch exactly. I'll expose it through a setter and getter named setColumnSpacing and getColumnSpacing. I'm deliberately avoiding an overload of setLineSpacing, because callers would confuse it with the inherited one. Negative values get clamped to 0, so the pitch can never drop below the font's own height. With a smaller pitch, columns would overlap, since each baseline is only mLineWidth away from the next.

The caching of mLineWidth is what makes this more than a one-line change. The pitch is recomputed only while mLineWidth is 0. The setter therefore has to reset it to 0 whenever the spacing actually changes, just as setTextSize does after a size change. The next split then rebuilds the pitch with the new spacing. If the value is unchanged, the setter returns early, so repeated calls cost nothing. Otherwise it calls requestLayout and invalidate, in the same way setTextColor and setFont do. draw re-splits on every pass, so the new pitch takes effect on the next frame.

Inside GetTextInfo, the spacing is added after the rounding and after the existing 2, so the integer arithmetic stays as it is. The comment above that line quotes the example numbers, and the field comment on mLineWidth says the pitch comes from font metrics alone. Both have to mention the spacing. The splitting itself compares character widths against mTextHeight - 15 along the column. It does not depend on the pitch, so the number and content of columns do not change. Only their placement across the view changes, along with mTextWidth in the wrapped case.

Take the example already in the comments: top -28.5, descent 7.1, font size 25, top padding 10. With no spacing the pitch is ceil(35.6) + 2 = 38, and the baselines fall 10, 48 and 86 pixels from the left edge. For three columns, mTextWidth is 38 * 3 + 8 = 122. With setColumnSpacing(6), the pitch becomes 44 and the baselines fall at 10, 54 and 98. mTextWidth becomes 44 * 3 + 8 = 140. With setColumnSpacing(-4), the spacing stays 0 and the result matches the first case.

Single-line mode draws only one column, so the pitch never shows there and GetSingleLine needs no change. measureWidth sizes the view for one font line across, independent of the pitch, so it stays as it is too. GetTextInfo_old has its own 0.9 formula and its own comment. It is probably unused, and I'll leave it alone rather than redefine a second pitch. The lines that construct the view and call setText(String) keep working unchanged, because the default spacing is 0.

A test should cover several things. The default getColumnSpacing() is 0, and the drawn pitch is unchanged from today. A negative argument reads back as 0. After setting a positive spacing and drawing wrapped text, getTextWidth() grows by the spacing times the number of columns. Setting the same value twice should not alter the outcome.

@@ -36,10 +36,15 @@
 	private int mAscent;
 
 	/**
-	 * mLineWidth is the pitch between columns; 0 means it is recomputed from the font metrics on
-	 * the next split.
+	 * mLineWidth is the pitch between columns; 0 means it is recomputed from the font metrics and
+	 * mColumnSpacing on the next split.
 	 */
 	private int mRealLine = 0, mLineWidth = 0;
+
+	/**
+	 * Extra pixels added to the font-derived pitch between columns; never negative.
+	 */
+	private int mColumnSpacing = 0;
 	private int TextLength = 0;
 	private String text = "";
 	private ArrayList<String> display_text;
@@ -207,6 +212,25 @@
 		this.mTextHeight = textHeight;
 	}
 
+	/**
+	 * Adds spacing pixels between columns on top of the pitch taken from the font. Negative
+	 * values are treated as 0. The pitch is rebuilt on the next split.
+	 */
+	public void setColumnSpacing(int spacing) {
+		if (spacing < 0)
+			spacing = 0;
+		if (spacing == mColumnSpacing)
+			return;
+		mColumnSpacing = spacing;
+		mLineWidth = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getColumnSpacing() {
+		return mColumnSpacing;
+	}
+
 	public void setHandler(Handler mHandler) {
 
 	}
@@ -279,10 +303,11 @@
 		paint.setTextSize(mFontSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		display_text.clear();
-		// The line pitch is computed on the first split after a size change. With top -28.5 and
-		// descent 7.1 it is ceil(35.6) + 2 = 38.
+		// The line pitch is computed on the first split after a size or spacing change. With top
+		// -28.5 and descent 7.1 it is ceil(35.6) + 2 = 38, plus mColumnSpacing.
 		if (mLineWidth == 0)
-			mLineWidth = (int) (((Math.ceil(fm.descent - fm.top) + 2)));
+			mLineWidth = (int) (((Math.ceil(fm.descent - fm.top) + 2)))
+					+ mColumnSpacing;
 
 		mRealLine = 0;
 		float ret = 0;
